When preferences are written into an existing settings model and the preference store cannot be read completely, the caller gets an error status, but the model has already lost its previous content and holds only whatever was copied before the failure. If a project model in that state is saved later, user settings are silently gone. A failed write should leave the target settings exactly as they were, and still report the same error. A successful write must keep behaving as it does today: the target becomes an exact, sorted copy of the store, with removed preferences disappearing.

The weakness is in the order of work in writeSettingsPrefStoreToSettingsModel. It empties the setting, children and XML setting lists of the Settings it is given, and only then starts reading the preference store. Reading can fail: childrenNames() and keys() both declare BackingStoreException, and the method turns that into an error status. By then the old content is gone, and the comment in the catch block even admits that the target stays cleared and partly filled.

That matters because the target is not always a throwaway object. ProjectPreferencePersistor writes a store into a writable project model through writeSettingsPrefStoreToDpaModel, so the Settings there most likely belong to a model that lives on after the call. An error status tells the caller that the write did not work, but it cannot give the lost settings back. If the same model is saved afterwards for any other reason, the damage probably becomes permanent.

Take a target holding the children "editor" and "view", and a store with the same two nodes where keys() on "view" throws. Today the target is cleared, "editor" is copied, and an empty "view" is attached, because createChildSettings adds the new node to its parent before any key is read. The method then returns the error, leaving "view" stripped of its settings and the tree unsorted. With the new order, "editor" is built into a local list, building "view" throws, the same error status comes back, and the target still has both original children with all their settings.

The cure is to do everything that can fail before touching the target. I read the whole store into a local list of Settings that hang under no parent, and only once the loop has finished do I clear the three lists, add the new children and sort. The alternative would be to remember the old lists and restore them in each catch block. That needs a copy of three lists, has to be repeated for both exception types, and misses anything that is not caught. Building first has no such gap: an IllegalStateException from a node removed in the middle of the walk still propagates as it does now, but it too leaves the target alone.

For this the recursive step has to stop writing into a parent it is handed. writePreferencesNode becomes createSettingsTree, which creates its own node, fills it and returns it, so the caller decides when to attach it. The recursion attaches each finished child to its local parent, and the top level collects the results. createChildSettings existed to create and attach in one go, which is exactly the coupling that causes the trouble; its two remaining lines fit in the new method, so the helper goes. All of these are private, so no caller is affected.

The successful result stays the same. Child nodes are still handled before a node's own keys, values starting with "&&XML&&" still go to addXmlSetting unchanged, and sort() still runs on the real target after the children are in place. For a target with "a", "b" and "c" and a store with only "b" and "a", both versions end with just those two nodes, sorted, because the clearing still happens, merely later. A store without child nodes still empties the target, as it should.

One limit remains. On the project route the root Settings is probably located or created in the model before this method runs, so a failed first write may still leave an empty root node behind. That loses no data, and I leave it alone here.

A test should use a store whose second child throws BackingStoreException from keys(), and assert that the status is an error and that the target's settings, children and XML settings are all unchanged. A failure in a nested node deserves the same check, since the recursion changes too. A companion test should pin the good case: stale entries vanish, nested nodes and both kinds of setting arrive, and the status is OK.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -86,6 +87,9 @@
 
     /**
      * Writes the settings stored in a PreferenceStore into a Settings object.
+     * <p>
+     * The previous content of the Settings object is replaced. If the PreferenceStore cannot be read
+     * completely, an error status is returned and the Settings object is left unchanged.
      * 
      * @param preferenceStore the PreferenceStore to be formatted and stored into the Settings object
      * @param settings the Settings object to store the settings in
@@ -94,24 +98,29 @@
     public static IStatus
             writeSettingsPrefStoreToSettingsModel(final PreferenceStore preferenceStore, final Settings settings) {
 
-        // Clearing first makes the Settings an exact copy of the store. Preferences removed from
-        // the store disappear from the model instead of being merged.
-        settings.getSetting().clear();
-        settings.getChildren().clear();
-        settings.getXmlSetting().clear();
+        // The store is read completely before settings is touched. A failure while reading must not
+        // cost the target its previous content.
+        final List<Settings> newChildren = new ArrayList<Settings>();
 
         final IEclipsePreferences rootNode = preferenceStore.getRootNode();
         try {
             // Each child of the store's root node becomes a child Settings.
             for (final String childName : rootNode.childrenNames()) {
-                writePreferencesNode(settings, (IEclipsePreferences) rootNode.node(childName));
+                newChildren.add(createSettingsTree((IEclipsePreferences) rootNode.node(childName)));
             }
         } catch (final DOMException e) {
-            // On error, settings stays cleared and partly filled, and it is not sorted.
+            // On error, settings keeps its previous content.
             return StatusUtil.error(e.getMessage(), e);
         } catch (final BackingStoreException e) {
             return StatusUtil.error(e.getMessage(), e);
         }
+
+        // Clearing before adding makes the Settings an exact copy of the store. Preferences removed
+        // from the store disappear from the model instead of being merged.
+        settings.getSetting().clear();
+        settings.getChildren().clear();
+        settings.getXmlSetting().clear();
+        settings.getChildren().addAll(newChildren);
         settings.sort();
         return Status.OK_STATUS;
     }
@@ -150,15 +159,19 @@
         return Status.OK_STATUS;
     }
 
-    private static void writePreferencesNode(final Settings node,
-            final IEclipsePreferences preferences)
-                    throws BackingStoreException {
-
-        final Settings thisNode = createChildSettings(node, preferences.name());
+    /**
+     * Builds the Settings for a preferences node and everything below it. The result is not attached
+     * to any parent yet.
+     */
+    private static Settings createSettingsTree(final IEclipsePreferences preferences)
+            throws BackingStoreException {
+
+        final Settings thisNode = objectFactory.createChild();
+        thisNode.setName(preferences.name());
 
         // Child nodes are written before this node's own keys.
         for (final String name : preferences.childrenNames()) {
-            writePreferencesNode(thisNode, (IEclipsePreferences) preferences.node(name));
+            thisNode.getChildren().add(createSettingsTree((IEclipsePreferences) preferences.node(name)));
         }
 
         for (final String key : preferences.keys()) {
@@ -171,6 +184,7 @@
                 addSetting(thisNode, key, value);
             }
         }
+        return thisNode;
     }
 
     private static void addSetting(final Settings node, final String key, final String value) {
@@ -188,12 +202,4 @@
         node.getXmlSetting().add(c);
     }
 
-    private static Settings createChildSettings(final Settings parent, final String name) {
-        final Settings c = objectFactory.createChild();
-        c.setName(name);
-
-        parent.getChildren().add(c);
-        return c;
-    }
-
 }
